The date picker on the profile screen is tested with a single date: 31 January 1990, moved on to February and confirmed as the 28th. That leaves the day rule mostly unguarded. Leap-year Februaries, 30-day months and days that exist in both months are not covered. Nor does anything check that the date sheet closes after confirming, or that dismissing it after a month change leaves the birthday alone. Please cover these cases so that a wrong birthday cannot slip through, and keep every check that the date and height sheets have today.

The date test saves the birthday 1990-01-31, waits for it to reach `my_birth_value`, opens the sheet tagged `DatePickerBottomSheet`, taps the month wheel once and presses `confirm_button`. It then expects 1990-02-28. That is a good case, but it is the only date the picker is tried with, and one example cannot separate a correct month-length rule from several wrong ones.

Two wrong rules show the gap. If the picker treated February as always having 28 days, the input 1990-01-31 would still give 1990-02-28 and the present assertion would pass. If the picker jumped to the last day of the new month on every month change, the result would again be 1990-02-28, and the test would pass again. Both faults would put a wrong birthday in front of a user, so each needs an input on which it gives a different answer.

For the first fault I use 1992-01-31. The year 1992 is a leap year, so the correct result is 1992-02-29, while a fixed 28 gives 1992-02-28 and fails. For the second I use 1990-01-15. The 15th exists in February, so the field must read 1990-02-15, while a jump to the month's end gives 1990-02-28 and fails. I also add 1990-03-31, which must become 1990-04-30. It covers a 30-day month, so the rule is not pinned for February alone.

The present test also stops as soon as it has compared the text. The height test goes further: after `ok_btn` it idles the main looper and checks that the fragment with the tag `HeightPickerBottomSheet` is gone. The date sheet should meet the same expectation, because a sheet that writes the date and stays open is a visible fault. I therefore move the idling and the tag lookup into `assertClosed`, which takes the tag, and both sheets use it.

Order matters in that step. Today the date text is read straight after the click, with no idling in between, so the test also requires the field to be updated at once. If I idled first, an update that arrives late would pass unnoticed, and that would loosen an existing check. `birthdayAfterNextMonth` therefore reads the field into `shown` right after the click, calls `assertClosed` next, and only then returns the text. In the height test the idling already comes before both assertions, so calling `assertClosed` before comparing with `before` keeps both checks as strict as they are.

The remaining gap is leaving the sheet without confirming. Someone may turn the month wheel, change their mind and close the sheet, and the birthday must then stay as it was. Nothing pins that today, and a picker that wrote each wheel movement into the field would pass the present test. The new case opens the sheet on 1990-01-31, moves it on to February and dismisses it. It expects the sheet to be gone and the field to read 1990-01-31 still. A picker that wrote early would show 1990-02-28 there.

To dismiss the sheet I look the fragment up by its tag, cast it to `DialogFragment` and call `dismiss()`. This needs one import from the AndroidX fragment library, which `supportFragmentManager` probably comes from already. The cast assumes that the sheet derives from `DialogFragment`, which is the usual base for a bottom-sheet fragment and which I infer from its tag. If that were wrong, the cast would fail loudly rather than let the case pass by accident. Simulating a touch outside the sheet would depend on the dialog's window layout, which has nothing to do with the birthday.

Copying the whole existing body into each case would repeat the wait and the long `MotionEvent` call four more times, and the wait is easy to forget. I split the steps instead. `profileBornOn` saves a birthday and returns once the field shows it, and `nextMonthSheet` opens the sheet and taps the wheel. `birthdayAfterNextMonth` combines them with the confirmation, so each month-change case states only its input and its expected result. The name of the saved person plays no part in any assertion, so the shared helper uses a neutral placeholder.

I keep one test per date rather than a loop over pairs. A loop stops at the first failure and hides the rest, whereas separate names say directly whether the leap year, the 30-day month or the unchanged day is broken. Each case also logs in with its own phone number, following the two existing tests, so a birthday saved for one user cannot stand in for another's.

I limit the month changes to a single forward tap, because that is the only wheel movement the present test relies on. Its comment says that a tap on the lower half moves the wheel on to February, and I take the same tap from March to land on April. I leave out moving on from December, since whether the wheel wraps round is a separate question that these lines do not settle. Two taps in a row are also left out, because whether a shortened day should recover in a longer month is a product decision rather than something to fix in a test.

The opening comment speaks of two edge cases, which would no longer be true, so it has to describe the wider coverage. The existing February case keeps its name, its input and its expected 1990-02-28, and gains the check that the sheet closes. Should one of the new cases fail, the picker itself is the place to look, because each expected date follows from the calendar alone.

@@ -1,5 +1,7 @@
 /*
- * Covers two edge cases of the profile screen's bottom-sheet pickers. The profile helper logs a
+ * Covers the profile screen's bottom-sheet pickers: the day the date sheet confirms after a month
+ * change, the date sheet dismissed without confirming, and the height sheet confirmed with no
+ * value. birthdayAfterNextMonth runs the month change for one birthday. The profile helper logs a
  * phone number in through logIn, can save a PersonData for that user, routes to ProfileActivity
  * with ARouter and builds the activity from the intent the route started. sheet then taps a row
  * and waits for the tagged sheet fragment's view. tearDown clears TokenManager and stops Koin
@@ -11,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.alibaba.android.arouter.launcher.ARouter
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.health.wearwatch.R
@@ -71,16 +74,66 @@
 
     private fun text(profile: ProfileActivity, id: Int) = profile.findViewById<TextView>(id)!!.text.toString()
 
+    /** Opens the profile screen for [phone] with [birthday] saved. */
+    private fun profileBornOn(phone: String, birthday: String): ProfileActivity {
+        val profile = profile(phone, PersonData(birthday, "1", 175f, "测试", null, 65f, null))
+        // Waits until the saved birthday has reached the field, so the sheet opens on that date.
+        waitFor { text(profile, R.id.my_birth_value).takeIf { it == birthday } }
+        return profile
+    }
+
+    /** Opens the date sheet and moves it on by one month, without confirming. */
+    private fun nextMonthSheet(profile: ProfileActivity): View {
+        val date = sheet(profile, R.id.my_birth_layout, "DatePickerBottomSheet")
+        // A tap on the lower half of the month wheel moves it on to the next month.
+        date.findViewById<WheelView>(R.id.month_wheel)!!.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 10000f, 0))
+        return date
+    }
+
+    private fun assertClosed(profile: ProfileActivity, tag: String) {
+        // Idling runs the dismissal, so the tag lookup below finds the sheet removed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, profile.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Moves [birthday] on by one month, confirms, and returns what the birthday field shows. */
+    private fun birthdayAfterNextMonth(phone: String, birthday: String): String {
+        val profile = profileBornOn(phone, birthday)
+        nextMonthSheet(profile).findViewById<View>(R.id.confirm_button)!!.performClick()
+        // Read before idling: confirming must update the field at once.
+        val shown = text(profile, R.id.my_birth_value)
+        assertClosed(profile, "DatePickerBottomSheet")
+        return shown
+    }
+
     @Test
     fun datePicker_monthChangeFromDay31ToFebruary_confirmsLastDayOfFebruary() {
-        val profile = profile("13800001501", PersonData("1990-01-31", "1", 175f, "王一", null, 65f, null))
-        // Waits until the saved birthday has reached the field, so the sheet opens on 31 January.
-        waitFor { text(profile, R.id.my_birth_value).takeIf { it == "1990-01-31" } }
-        val date = sheet(profile, R.id.my_birth_layout, "DatePickerBottomSheet")
-        // A tap on the lower half of the month wheel moves it on to February.
-        date.findViewById<WheelView>(R.id.month_wheel)!!.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 10000f, 0))
-        date.findViewById<View>(R.id.confirm_button)!!.performClick()
-        assertEquals("1990-02-28", text(profile, R.id.my_birth_value))
+        assertEquals("1990-02-28", birthdayAfterNextMonth("13800001501", "1990-01-31"))
+    }
+
+    @Test
+    fun datePicker_monthChangeToFebruaryInLeapYear_confirmsDay29() {
+        assertEquals("1992-02-29", birthdayAfterNextMonth("13800001503", "1992-01-31"))
+    }
+
+    @Test
+    fun datePicker_monthChangeFromDay31ToApril_confirmsDay30() {
+        assertEquals("1990-04-30", birthdayAfterNextMonth("13800001504", "1990-03-31"))
+    }
+
+    @Test
+    fun datePicker_monthChangeWithDayInBothMonths_keepsTheDay() {
+        assertEquals("1990-02-15", birthdayAfterNextMonth("13800001505", "1990-01-15"))
+    }
+
+    @Test
+    fun datePicker_dismissedAfterMonthChange_keepsTheField() {
+        val profile = profileBornOn("13800001506", "1990-01-31")
+        nextMonthSheet(profile)
+        val fragment = profile.supportFragmentManager.findFragmentByTag("DatePickerBottomSheet") as DialogFragment
+        fragment.dismiss()
+        assertClosed(profile, "DatePickerBottomSheet")
+        assertEquals("1990-01-31", text(profile, R.id.my_birth_value))
     }
 
     @Test
@@ -91,9 +144,7 @@
         val before = text(profile, R.id.my_height_value)
         val height = sheet(profile, R.id.my_height_layout, "HeightPickerBottomSheet")
         height.findViewById<View>(R.id.ok_btn)!!.performClick()
-        // Idling runs the dismissal, so the tag lookup below finds the sheet removed.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertClosed(profile, "HeightPickerBottomSheet")
         assertEquals(before, text(profile, R.id.my_height_value))
-        assertEquals(null, profile.supportFragmentManager.findFragmentByTag("HeightPickerBottomSheet"))
     }
 }
